Searching the group member grid gives too little feedback. The grid narrows, but the title never says how many members matched, a search with no match leaves an empty area with no explanation, and a member whose alias is exactly what was typed can sit behind longer aliases that merely contain it.

While a search is active, the title should show matches and total, for example "聊天成员(3/12)". Exact aliases should come first, then aliases starting with the text, then the rest, each group in its usual order. A search without matches should say so. Clearing the box must restore the full grid and plain count.

What I want is a search that explains its own result: how many matched out of how many, the best match at the front, and a sentence when there is nothing to show. Today publishResults clears the adapter's data, adds whatever the filter found and calls notifyDataSetChanged. Nothing there touches the title or tells the user that the list came back empty.

The first obstacle is the total. It looks as if arrayTribeMember.size() would give it, but initView hands that very list to setNewData, and BaseQuickAdapter keeps the list it is given rather than copying it. So getData().clear() in publishResults empties arrayTribeMember as well, and the following addAll fills it with the matches. After one search the field that claims to hold the member list holds only the last result.

That sharing also explains two other pieces. The filter needs mTribeOriginalValues, a snapshot taken on its first run, because the main list is about to be overwritten. And the tap handler can use arrayTribeMember.get(position) on a filtered grid only because the field happens to be the adapter's own list. It works, but by accident, and a "matches out of total" title built on it would be wrong.

I could take the total from mTribeOriginalValues instead. That is the smaller step, but it leaves two lists whose names say the opposite of what they hold, plus a null state before the first search. I prefer to make arrayTribeMember what its comment says it is: filled from the Intent and then left alone. The adapter gets its own copy through new ArrayList<>(arrayTribeMember), and clearing the adapter's data no longer reaches the full list.

With that in place the snapshot has no purpose, and neither does mLock. The lock guards copies of the snapshot made on the Filter's worker thread. Once the full list is no longer written after initView, the worker only reads it, and the first filter request is posted after the list is filled, so the worker sees it complete. Matches go into fresh lists, and only publishResults, on the UI thread, changes the adapter's data.

Two places then have to follow the adapter instead of the full list. The tap handler must read mTeamHeadNewAdapter.getData().get(position), because position refers to what is on screen. If I left arrayTribeMember there, tapping the first cell of a filtered grid would open the first member of the whole group. This is the easiest mistake to make in the whole change, so it deserves a test of its own.

The other place is onActivityResult, which finds the tapped member with indexOf and redraws that cell. The index has to come from the adapter's data for the same reason. There is also a gap: the group info fetch is asynchronous, so the text can change between the tap and the result, and the member may no longer be displayed. The present lines then pass -1 to notifyItemChanged. I redraw only when the index is zero or more; a member who is filtered out has no cell to redraw and is bound again when the grid next shows them.

For the order, I keep TextSearcher.contains as the sole judge of whether a member matches, with the same t9 flag and text as now, so no member appears or disappears from a result. Ranking happens only among those who pass. An alias equal to the query, ignoring case, goes into one list, an alias beginning with it into a second, and all others into a third; the three are then joined. Aliases found through the T9 form of the query probably land mostly in the third group, which seems right, since what was typed does not literally begin them.

Three lists filled in one pass are simpler than sorting with a comparator: no rank has to be stored per member, and order within each group is the order of the full list without relying on sort stability. It also lets me build the TextQuery once per search rather than once per member, as the present loop does.

Take a group with the aliases "joann", "bob", "anna" and "ann", in that order, and type "ann". Under the present lines the grid shows "joann", "anna", "ann", and the title is not updated by the search. Under the new lines the grid shows "ann", "anna", "joann", because "ann" is exact, "anna" starts with the query and "joann" only contains it, and the title reads "聊天成员(3/4)".

Now type "zzz" in the same group. Today newTribes is empty, the adapter's data is cleared, nothing is added and the user faces a bare grid. With the change the title reads "聊天成员(0/4)" and the hint says 没有找到与“zzz”匹配的成员. Clearing the box gives an empty constraint, so the filter publishes a copy of all four in the original order and the title returns to "聊天成员(4)". That must be the same wording the screen opens with, which is worth checking once against initView.

For the hint I use the adapter's own setEmptyView with a plain TextView. The adapter shows that view exactly when its data is empty, so I have no visibility to manage, and the layout file needs no new element. The text is centred horizontally but stays at the top, since the keyboard is probably open and would cover something in the middle of the screen. The hint is blank until a search runs, so a group that opens with no members does not claim that a search failed.

Title and hint are both set from the constraint handed to publishResults, not from the search box. Filtering is asynchronous, so the box may already hold newer text when a result arrives; using the constraint keeps the count, the hint and the grid describing the same query. Outside new-IM mode the adapter and the hint view do not exist, and the new code stays inside the existing isFromNewIm check, so that mode is untouched.

The group info screen launches this activity with isFromNewIm set to true, and a Robolectric test sets it up directly; neither the launch method nor its extras need to change. A test should pin the order and title for "ann", the hint and "0/4" for "zzz", and the restored grid and title after clearing. It should search twice in a row with different text, to prove the second search starts from all members. Finally it should tap the first cell of a filtered grid and check that the profile opened is that of the displayed member, not of the group's first one.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of group members that the launching Intent passes in, with a search box
  * that narrows the grid by member alias. startActionFroResult packs the member list and flags into
  * extras, and initView reads them back; the adapter, click handling and list are set up only when
- * isFromNewIm is true. Typing runs MyMemberFilter, which takes a snapshot of the full list on its
- * first run and publishes either the whole snapshot or the matches into the adapter's data.
+ * isFromNewIm is true. Typing runs MyMemberFilter, which always starts from the full list and
+ * publishes either all members or the matches, best match first, into the adapter's own list. The
+ * title then shows matches and total, and a hint takes the grid's place when nothing matches.
  * Tapping a member other than the current user fetches group info and opens UserDataActivity for a
  * result, and onActivityResult then redraws that one cell.
  */
@@ -55,8 +56,9 @@
     private TextView title;
     private ClearEditText edt_search;
     /**
-     * Member list copied out of the Intent in initView; the title count, the item-click lookup and
-     * the first filter snapshot all read from it.
+     * Full member list, copied out of the Intent in initView and not changed afterwards; the title
+     * count and every search read from it. The adapter works on a copy, so positions in the grid
+     * must be looked up in the adapter's data and not here.
      */
     private ArrayList<TeamHeadBeanNew> arrayTribeMember = new ArrayList<>();
     private TeamHeadNewAdapter mTeamHeadNewAdapter;
@@ -79,15 +81,10 @@
     private String teamId;
     private Filter mFilter;
     /**
-     * Guards each copy of mTribeOriginalValues, because performFiltering runs on the Filter's
-     * worker thread.
-     */
-    private final Object mLock = new Object();
-    /**
-     * Snapshot of the full member list, taken on the first filter run and null until then; every
-     * later search starts from it rather than from the last filtered result.
-     */
-    private ArrayList<TeamHeadBeanNew> mTribeOriginalValues;
+     * Empty view of the adapter, which shows it whenever the grid has no members; its text stays
+     * blank until a search runs. Created only when isFromNewIm is true.
+     */
+    private TextView tvNoMatch;
 
     @Override
     public int getLayoutId() {
@@ -138,42 +135,49 @@
         protected FilterResults performFiltering(CharSequence s) {
             FilterResults results = new FilterResults();
             if(isFromNewIm){
-                if (mTribeOriginalValues == null) {
-                    synchronized (mLock) {
-                        mTribeOriginalValues = new ArrayList<>(arrayTribeMember); // 原始值
-                    }
-                }
-                // An empty query returns a copy of the whole snapshot, which restores the full
-                // grid once the search box is cleared.
+                ArrayList<TeamHeadBeanNew> list;
                 if(s == null || s.length() == 0){
-                    ArrayList<TeamHeadBeanNew> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<>(mTribeOriginalValues);
-                    }
-                    results.values = list;
-                    results.count = list.size();
+                    // An empty query returns a copy of the full list, which restores the whole
+                    // grid once the search box is cleared.
+                    list = new ArrayList<>(arrayTribeMember);
                 }else{
-                    ArrayList<TeamHeadBeanNew> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<>(mTribeOriginalValues);
-                    }
-                    final int count = values.size();
-                    final ArrayList<TeamHeadBeanNew> newTribes = new ArrayList<>();
-                    for(int i =0; i < count; i++){
-                        TeamHeadBeanNew bean = values.get(i);
-                        TextQuery input = new TextQuery(s.toString());
-                        // Matches only against the member's alias, using both the T9 form and the
-                        // raw text of the query; members whose alias does not match are dropped.
-                        if (TextSearcher.contains(input.t9, bean.getGroupMemberDb().getAlias(), input.text)) {
-                            newTribes.add(bean);
-                        }
-                    }
-                    results.values = newTribes;
-                    results.count = newTribes.size();
-                }
+                    list = findMembers(s.toString());
+                }
+                results.values = list;
+                results.count = list.size();
             }
 
             return results;
+        }
+
+        /**
+         * Collects the members whose alias matches the query: exact aliases first, then aliases
+         * that start with the query, then all other matches. Case is ignored when ranking, and
+         * each group keeps the order of the full list.
+         */
+        private ArrayList<TeamHeadBeanNew> findMembers(String query) {
+            final TextQuery input = new TextQuery(query);
+            final ArrayList<TeamHeadBeanNew> matches = new ArrayList<>();
+            final ArrayList<TeamHeadBeanNew> prefixMatches = new ArrayList<>();
+            final ArrayList<TeamHeadBeanNew> otherMatches = new ArrayList<>();
+            for (TeamHeadBeanNew bean : arrayTribeMember) {
+                String alias = bean.getGroupMemberDb().getAlias();
+                // Matches only against the member's alias, using both the T9 form and the
+                // raw text of the query; members whose alias does not match are dropped.
+                if (!TextSearcher.contains(input.t9, alias, input.text)) {
+                    continue;
+                }
+                if (query.equalsIgnoreCase(alias)) {
+                    matches.add(bean);
+                } else if (alias.regionMatches(true, 0, query, 0, query.length())) {
+                    prefixMatches.add(bean);
+                } else {
+                    otherMatches.add(bean);
+                }
+            }
+            matches.addAll(prefixMatches);
+            matches.addAll(otherMatches);
+            return matches;
         }
 
         @Override
@@ -189,6 +193,17 @@
                     }
 
                     mTeamHeadNewAdapter.notifyDataSetChanged();
+
+                    // Uses the constraint these results belong to, because the search box may
+                    // already hold newer text.
+                    int total = arrayTribeMember.size();
+                    if (TextUtils.isEmpty(constraint)) {
+                        title.setText("聊天成员(" + total + ")");
+                        tvNoMatch.setText("");
+                    } else {
+                        title.setText("聊天成员(" + results.count + "/" + total + ")");
+                        tvNoMatch.setText("没有找到与“" + constraint + "”匹配的成员");
+                    }
                 }
             }
         }
@@ -263,7 +278,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tapped member is kept in a field because the async callbacks below and
                     // onActivityResult need it later.
-                    mTeamHeadBeanNew = arrayTribeMember.get(position);
+                    mTeamHeadBeanNew = mTeamHeadNewAdapter.getData().get(position);
                     if (mTeamHeadBeanNew == null) return;
                     // Tapping your own entry does nothing.
                     if (TextUtils.equals(mTeamHeadBeanNew.getGroupMemberDb().getMid(), ChatManager.Instance().getUserId()))
@@ -295,7 +310,13 @@
 
             // The adapter runs with its admin flag off, whatever isManager holds.
             mTeamHeadNewAdapter.setAdmin(false);
-            mTeamHeadNewAdapter.setNewData(arrayTribeMember);
+            // A copy, because publishResults clears and refills the adapter's list in place.
+            mTeamHeadNewAdapter.setNewData(new ArrayList<>(arrayTribeMember));
+
+            // Centred only horizontally, so the keyboard does not cover the hint.
+            tvNoMatch = new TextView(mContext);
+            tvNoMatch.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            mTeamHeadNewAdapter.setEmptyView(tvNoMatch);
         }
 
         // Attached in every mode; outside new-IM mode the filter runs but changes nothing.
@@ -311,12 +332,14 @@
             if (mTeamHeadBeanNew == null) return;
 
             // 单独更新单条数据
-            int index = arrayTribeMember.indexOf(mTeamHeadBeanNew);
             mTeamHeadBeanNew.setGroupMemberDb(mTeamHeadBeanNew.getGroupMemberDb());
             if (mTeamHeadNewAdapter != null) {
-                // Redraws only the cell of the member found by indexOf in arrayTribeMember, not
-                // the whole grid.
-                mTeamHeadNewAdapter.notifyItemChanged(index);
+                // Redraws only the member's cell, not the whole grid. The index is that of the
+                // displayed list, and is -1 when a later search has filtered the member out.
+                int index = mTeamHeadNewAdapter.getData().indexOf(mTeamHeadBeanNew);
+                if (index >= 0) {
+                    mTeamHeadNewAdapter.notifyItemChanged(index);
+                }
             }
         }
     }
